The touch layout editor's tests leave several of its rules unchecked. Nobody confirms that the tools act on the control tapped last rather than the first one selected, or that a grown scale survives Done and reopening. A layout read from the file is never written back by Done. Reset is only tried on changes made in the same session, not on a layout loaded from disk. Some existing checks are also weaker than their own comments: "every scale" looks at one control, and reset never checks the scale. The suite should pin these behaviours down.

The test class drives the touch layout editor through synthetic touches and reads its private state: mToolRects for the four tool buttons, the item method for a control's centre and radius, and mScale for scales. Four cases exist. The first drags control 0 and presses Done. The second feeds a hand-written layout file through the loader. The third checks the scale limits. The fourth checks that Reset undoes a drag and a scale step and writes nothing.

Each case checks something real. Still, the editor's rules have more corners than these four cases reach. Some assertions also promise more than they check.

The third case opens with the comment "With nothing selected, + leaves every scale unchanged". It then asserts only scale(v, 0). A + that grew some other control with nothing selected would pass. It also never tries - with nothing selected. I want both tools pressed with no selection, followed by a loop over the whole mScale array that expects 1 for each entry. That makes the check match its comment.

The reset case has the same gap. Its comment says Reset restores "both the default position and the default scale". The only check of the restore is assertArrayEquals(before, item(v, 0), 0f). That compares the centre and the radius, and it covers the scale only if the radius happens to follow it. I will add a direct assertEquals(1f, scale(v, 0), 0f). I will also confirm that the + step really raised the scale above 1 before Reset. Otherwise a + that silently did nothing would make the reset check meaningless.

The third case also tests selection in only one direction. It taps control 0, presses + twenty times, then presses - thirty times. It never shows that tapping another control moves the selection. An editor that locked onto the first control ever tapped would pass every current check. I want a new case for that. It taps control 0, then control 1, then presses +. Control 1 should grow and control 0 should stay at exactly 1. Then it taps control 0 again and presses -. Control 0 should drop below 1 and control 1 should keep the grown value exactly. Because each tap puts down and up at the same point, both centres should end where they started. I will assert that too, so selecting never counts as a drag. The case assumes the default controls 0 and 1 do not overlap at their centres. That is probably true of any usable default layout.

At the limits I will add the return trip. After the thirty - steps leave control 0 at 0.5, thirty + steps should climb back and stop at exactly 2.5. From the existing case I know that twenty steps from 1 already reach 2.5. Thirty steps from 0.5 therefore certainly reach the ceiling as well. I do not assume any particular step size.

The file round trip is covered for position only. The first case writes "0 0.5000 0.5000 1.000\n" and checks that reopening puts control 0 back at the centre within half a pixel. A scale other than 1 is never saved and reread. I will add a launcher case that taps control 0, presses + twice, and drags it to the centre. It then presses Done. I avoid hard-coding the step size: I record grown = scale(v, 0) and build the expected line with String.format(Locale.ROOT, "0 0.5000 0.5000 %.3f\n", grown). That matches the three-decimal scale format the first case shows. Locale.ROOT keeps the decimal point a dot whatever the test machine's locale. Reopening should then give a scale within a thousandth of grown, since three decimals round away at most half of that.

As a worked example, suppose one step were 0.1. Then grown would be 1.2, and the expected text would be "0 0.5000 0.5000 1.200\n". The reread scale should be 1.2 within 0.001. Whatever the step really is, the case adapts to it.

The launcher cases keep the drag target at the view's centre, as the first case does. The launcher view's size is whatever the host window gives. A target near an edge might be clamped by the editor, which would make exact fractions unreliable. The centre avoids that. The fraction is 0.5 whatever the size.

Next is the path from a loaded file back to Done. The loader case states that control 2, given x of -1, "is not marked moved". That strongly suggests a control with a valid position from the file is marked moved. I will make that explicit with assertTrue on mMoved[0] in the loader case. If that holds, Done should write such a control back even when nothing is touched. A new launcher case writes "0 0.5 0.5 1.2\n", opens the editor, and checks scale 1.2. It then presses Done and expects "0 0.5000 0.5000 1.200\n". The halves format as 0.5000 with four decimals. 1.2 formats as 1.200 with three. This pins the loader and the writer to the same format, so a layout does not decay through repeated edit sessions.

Reset has a second case worth covering: a layout that came from the file rather than from this session. A new editor-level case first builds an editor with no file and records item(editor(), 0) as the defaults. It then writes "0 0.25 0.75 1.2\n" and builds a second editor. It checks that the loaded scale is 1.2 and mMoved[0] is true. Then it presses Reset. Afterwards the centre and radius should equal the defaults, the scale should be 1, and mMoved[0] should be false. The file should still read "0 0.25 0.75 1.2\n", because only Done writes. Here I press Reset with nothing selected. The existing case's wording, that Reset restores "the defaults", suggests it acts on every control rather than the selection. That still has to be checked against the view. Taking the defaults from a fresh editor, rather than hard-coding positions, keeps the case independent of where the defaults lie.

To keep these cases short, I will add three helpers. drag(v, i, x, y) sends down at control i's centre, a move to (x, y), and up there. The first case and the reset case drag that way by hand today, so both will use it. Both start the drag from the control's own centre, so their behaviour does not change. write(text) creates the parent directory and fills in the layout file. The loader case's inline FileWriter block becomes a call to it, keeping the comment about what each line tests. saved() reads the whole file back as a string, replacing the inline Files.readAllBytes in the first case.

The header comment at the top of the class lists what the tests cover. I will extend it to name the selection rule, the scale round trip, writing a loaded layout back, and resetting a loaded layout, so it stays accurate. The only new import is java.util.Locale, for the format call.

No existing check is dropped or loosened. The first case's expected file text is unchanged, and so are the half-pixel tolerance on reopening and all of the loader's existing assertions. Every addition only narrows what the editor may do without being caught.

@@ -3,8 +3,9 @@
  * Helpers drive it with synthetic MotionEvents and read its private state by reflection:
  * mToolRects for the four tool buttons, item for a control's centre and radius, and mScale for
  * each control's scale. The tool rects are placed only when a frame is drawn, so each path draws
- * one before tapping tools. The tests cover dragging and saving, reading the layout file, the
- * scale limits, and reset.
+ * one before tapping tools. The tests cover dragging and saving, reading the layout file and
+ * writing it back, the scale limits, which control the tools act on, keeping a scale through Done
+ * and reopening, and reset, including a reset of a layout read from the file.
  */
 package com.pelbemex.t5jool;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,27 @@
     private static void tap(TouchLayoutView v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags control i from its centre to (x, y). */
+    private static void drag(TouchLayoutView v, int i, float x, float y) {
+        float[] c = item(v, i);
+        touch(v, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Fills in the layout file before an editor reads it. */
+    private void write(String text) throws Exception {
+        mFile.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(mFile)) {
+            w.write(text);
+        }
+    }
+
+    /** The whole layout file as it stands. */
+    private String saved() throws Exception {
+        return new String(Files.readAllBytes(mFile.toPath()));
     }
 
     /** Taps tool 0 "-", 1 "+", 2 "Reset" or 3 "Done". */
@@ -96,18 +119,15 @@
     public void aControlMovedAndDoneIsSavedAndShownNextTime() throws Exception {
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TouchLayoutView v = open(a);
-        float[] fire = item(v, 0);
-        touch(v, MotionEvent.ACTION_DOWN, fire[0], fire[1]);
-        touch(v, MotionEvent.ACTION_MOVE, v.getWidth() / 2f, v.getHeight() / 2f);
         // Drags control 0 from its centre to the centre of the view.
-        touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+        drag(v, 0, v.getWidth() / 2f, v.getHeight() / 2f);
         tool(v, 3);
         assertNull(GameStartTest.find(a.getWindow().getDecorView(), TouchLayoutView.class));
         // Done removes the editor and brings back the launcher's ScrollView.
         assertTrue(GameStartTest.find(a.getWindow().getDecorView(), ScrollView.class).isAttachedToWindow());
         // Only the moved control is written: its index, x and y as fractions of the view with four
         // decimals, and its scale with three.
-        assertEquals("0 0.5000 0.5000 1.000\n", new String(Files.readAllBytes(mFile.toPath())));
+        assertEquals("0 0.5000 0.5000 1.000\n", saved());
         TouchLayoutView again = open(a);
         // Reopening reads the file back and places control 0 at the centre within half a pixel.
         assertArrayEquals(new float[] {again.getWidth() / 2f, again.getHeight() / 2f}, new float[] {
@@ -116,18 +136,17 @@
 
     @Test
     public void loadTakesGoodLinesSkipsBadOnesAndStopsAtABrokenNumber() throws Exception {
-        mFile.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(mFile)) {
-            // The lines in order are control 0, a short line, index 99, control 1 with scale 5.0,
-            // control 2 with x -1, a non-numeric index, and control 3. Control 1 keeps scale 1.
-            // Control 2 takes 0.6 but is not marked moved. The x line ends reading, so control 3
-            // keeps 1.
-            w.write("0 0.25 0.75 1.2\nshort line\n99 0.1 0.1 1\n1 -1 0 5.0\n2 -1 0 0.6\nx 1 1 1\n3 0.5 0.5 1.5\n");
-        }
+        // The lines in order are control 0, a short line, index 99, control 1 with scale 5.0,
+        // control 2 with x -1, a non-numeric index, and control 3. Control 1 keeps scale 1.
+        // Control 2 takes 0.6 but is not marked moved. The x line ends reading, so control 3
+        // keeps 1.
+        write("0 0.25 0.75 1.2\nshort line\n99 0.1 0.1 1\n1 -1 0 5.0\n2 -1 0 0.6\nx 1 1 1\n3 0.5 0.5 1.5\n");
         TouchLayoutView v = editor();
         // 0.25 × 1600 = 400 and 0.75 × 720 = 540.
         assertArrayEquals(new float[] {400, 540}, new float[] {item(v, 0)[0], item(v, 0)[1]}, 0.01f);
         assertEquals(1.2f, scale(v, 0), 0f);
+        // A control with a valid position from the file counts as moved, unlike control 2.
+        assertTrue(ReflectionHelpers.<boolean[]>getField(v, "mMoved")[0]);
         assertEquals(1f, scale(v, 1), 0f);
         assertEquals(0.6f, scale(v, 2), 0f);
         assertFalse(ReflectionHelpers.<boolean[]>getField(v, "mMoved")[2]);
@@ -137,9 +156,12 @@
     @Test
     public void minusAndPlusNeedASelectionAndStayWithinHalfToTwoAndAHalf() {
         TouchLayoutView v = editor();
-        // With nothing selected, + leaves every scale unchanged.
-        tool(v, 1);
-        assertEquals(1f, scale(v, 0), 0f);
+        // With nothing selected, - and + leave every scale unchanged.
+        tool(v, 0);
+        tool(v, 1);
+        for (float s : ReflectionHelpers.<float[]>getField(v, "mScale")) {
+            assertEquals(1f, s, 0f);
+        }
         float[] fire = item(v, 0);
         // Tapping a control selects it, so the tools act on it.
         tap(v, fire[0], fire[1]);
@@ -152,6 +174,34 @@
             tool(v, 0);
         }
         assertEquals(0.5f, scale(v, 0), 0f);
+        // From the lower limit, thirty + steps climb back and stop at 2.5 again.
+        for (int i = 0; i < 30; i++) {
+            tool(v, 1);
+        }
+        assertEquals(2.5f, scale(v, 0), 0f);
+    }
+
+    @Test
+    public void theToolsActOnTheControlTappedLast() {
+        TouchLayoutView v = editor();
+        float[] fire = item(v, 0);
+        float[] other = item(v, 1);
+        tap(v, fire[0], fire[1]);
+        // Tapping control 1 moves the selection to it, so + grows control 1 and leaves control 0.
+        tap(v, other[0], other[1]);
+        tool(v, 1);
+        float grown = scale(v, 1);
+        assertTrue(grown > 1f);
+        assertEquals(1f, scale(v, 0), 0f);
+        // Tapping control 0 again moves the selection back: - shrinks it, and control 1 keeps its
+        // scale.
+        tap(v, fire[0], fire[1]);
+        tool(v, 0);
+        assertTrue(scale(v, 0) < 1f);
+        assertEquals(grown, scale(v, 1), 0f);
+        // Selecting is not dragging: both centres stay where they were.
+        assertArrayEquals(new float[] {fire[0], fire[1], other[0], other[1]}, new float[] {
+            item(v, 0)[0], item(v, 0)[1], item(v, 1)[0], item(v, 1)[1]}, 0f);
     }
 
     @Test
@@ -160,13 +210,60 @@
         float[] before = item(v, 0);
         tap(v, before[0], before[1]);
         tool(v, 1);
-        touch(v, MotionEvent.ACTION_DOWN, before[0], before[1]);
-        touch(v, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(v, MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(scale(v, 0) > 1f);
+        drag(v, 0, 100, 100);
         // Reset restores both the default position and the default scale. Only Done writes the
         // file, so it does not exist afterwards.
         tool(v, 2);
         assertArrayEquals(before, item(v, 0), 0f);
+        assertEquals(1f, scale(v, 0), 0f);
         assertFalse(mFile.exists());
     }
+
+    @Test
+    public void resetAlsoUndoesALayoutReadFromTheFileAndLeavesTheFileAlone() throws Exception {
+        // An editor with no file gives the default centre and radius of control 0.
+        float[] defaults = item(editor(), 0);
+        write("0 0.25 0.75 1.2\n");
+        TouchLayoutView v = editor();
+        assertEquals(1.2f, scale(v, 0), 0f);
+        assertTrue(ReflectionHelpers.<boolean[]>getField(v, "mMoved")[0]);
+        tool(v, 2);
+        assertArrayEquals(defaults, item(v, 0), 0f);
+        assertEquals(1f, scale(v, 0), 0f);
+        assertFalse(ReflectionHelpers.<boolean[]>getField(v, "mMoved")[0]);
+        // Reset is not saved until Done, so the file still holds the line it was read from.
+        assertEquals("0 0.25 0.75 1.2\n", saved());
+    }
+
+    @Test
+    public void aLayoutReadFromTheFileIsWrittenBackByDone() throws Exception {
+        write("0 0.5 0.5 1.2\n");
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TouchLayoutView v = open(a);
+        assertEquals(1.2f, scale(v, 0), 0f);
+        // Nothing is touched, but control 0 still counts as moved, so Done writes it again in the
+        // editor's own format.
+        tool(v, 3);
+        assertEquals("0 0.5000 0.5000 1.200\n", saved());
+    }
+
+    @Test
+    public void aScaledControlKeepsItsScaleThroughDoneAndReopening() throws Exception {
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TouchLayoutView v = open(a);
+        float[] fire = item(v, 0);
+        tap(v, fire[0], fire[1]);
+        tool(v, 1);
+        tool(v, 1);
+        float grown = scale(v, 0);
+        assertTrue(grown > 1f);
+        drag(v, 0, v.getWidth() / 2f, v.getHeight() / 2f);
+        tool(v, 3);
+        // The grown scale follows the position, with three decimals.
+        assertEquals(String.format(Locale.ROOT, "0 0.5000 0.5000 %.3f\n", grown), saved());
+        TouchLayoutView again = open(a);
+        // Three decimals keep the scale to within a thousandth.
+        assertEquals(grown, scale(again, 0), 0.001f);
+    }
 }
